Audit entries for a server can only be fetched as its whole history, so anyone reviewing one server over a given period must sort out the dates themselves. Offer a lookup of a server's recommendation audit entries limited to a start and end time.

findByServerID hands the connection and the server id to the DAO and returns whatever comes back. No date takes part, so a caller interested in one day gets every entry for that server and has to narrow the result by hand. Each caller that does so also has to choose its own rule for the bounds.

I want a sibling, findByServerIDAndTime, that takes the server id and both times. There are two ways to build it from DAO lookups this class can use: fetch by server and filter on time, or fetch by time and filter on server. I prefer the second. Filtering on time here would mean a second definition of what lies inside the window, while dao.findByTime already settles that, so the new lookup cannot disagree with it. The price is that entries of other servers in the window are read and dropped. A dedicated query in the DAO would probably be cheaper for wide windows, but it is a larger step and can replace the loop later without changing the signature.

An entry's server id is a boxed Integer, and the DAO writes it through a helper separate from the plain setInt used for the cluster id, so entries without a server have to be expected. The loop skips those before comparing. The parameter itself is an int, because a time-limited search for one server needs a real id; comparing by intValue also avoids comparing Integer references. The result is a fresh list in the order the DAO delivers, empty when nothing matches, and an SQLException is wrapped as in findByServerID.

Suppose the window holds entries for server 7, server 9 and no server, and server 7 has another entry a month earlier. Today findByServerID with 7 is given no window, so the older entry should come back too. The new lookup with 7 and that window returns only the one entry inside it. A test should pin down that case, the skipped entry without a server, and the empty result for an id absent from the window.

@@ -5,8 +5,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Reflects an entry in the Recommendation_Audit table in the database.
@@ -513,6 +515,28 @@
 
     /**
      * Selects a collection of entries in the <i>Recommendation_Audit </i>
+     * table by their serverId and start and end times.
+     */
+    public static Collection findByServerIDAndTime(Connection conn, int serverId, Date auditStartTime, Date auditEndTime) {
+        try {
+            // The DAO applies the time bounds; entries of other servers, or of none, are left out here.
+            Collection result = new ArrayList();
+            for (Iterator it = dao.findByTime(conn, auditStartTime, auditEndTime).iterator(); it.hasNext();) {
+                RecommendationAudit audit = (RecommendationAudit) it.next();
+                Integer auditServerId = audit.getServerId();
+                if (auditServerId != null && auditServerId.intValue() == serverId) {
+                    result.add(audit);
+                }
+            }
+            return result;
+        }
+        catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+    /**
+     * Selects a collection of entries in the <i>Recommendation_Audit </i>
      * table by their clusterId.
      * 
      * @param conn
